Once a room number is accepted with '#', the enrollment screen stays on that room. The only way to enroll cards for another room is to press '*', which closes the screen, and then open it again. In waiting mode, '*' should instead return to room-number entry. In entry mode it should still leave the screen.

Today onKey treats '*' the same in both modes: it calls finish() and returns. After '#' sets mode to 1, the digit branch is closed because it checks mode == 0. A second '#' only sets mode to 1 again and sets the card text back to "OK...". So the typed room in data is fixed until the activity ends, and an installer enrolling several apartments has to leave and re-enter the screen for each room. The activity is launched from the setup app menu through an Intent, so that round trip goes back through the menu every time.

I want '*' to depend on the mode. In mode 1 it returns to a clean mode 0. In mode 0 it keeps calling finish(). Pressing '*' twice from waiting mode therefore still leaves the screen, which keeps the old habit working. onStart already holds the exact reset I need: it clears both texts, empties data, sets mode to 0, and nulls sys.mqResult.v170.card. I'll move that into a small private resetInput() called from both onStart and the '*' branch, rather than copying the lines. Keeping the card-slot clear inside the helper matters for the new path. If a card were read while in mode 0, onTimer would ignore it, but it would stay in the slot. It would then be enrolled under the next room as soon as '#' switches to mode 1. The existing comment about clearing the slot moves with that line.

The '*' branch in mode 1 falls through to the trailing show(), so the cleared input and card texts are drawn. The mode 0 path still returns before show(), as it does now. The field comment says onStart sets mode back to 0, and that stays true through the helper.

Example: type 1203, press '#', and a card is enrolled for room 12, unit-room 3. Today '*' closes the screen. With the new behaviour, '*' clears the display and mode becomes 0. Typing 1204 and '#' then enrolls the following cards under 12 and 4, and a further '*' exits. A test should also check that a card arriving between the two '*' presses is not enrolled.

@@ -48,13 +48,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetInput();
+        show();
+    }
+
+    /**
+     * Returns to room number entry: clears the texts and the typed digits and sets mode to 0.
+     */
+    private void resetInput() {
         mInput.setText("");
         mCard.setText("");
         data = "";
         mode = 0;
-        // Clearing the slot here keeps a card read before the screen opened from being enrolled.
+        // Clearing the slot here keeps a card read before the screen opened, or before a new room
+        // was entered, from being enrolled.
         sys.mqResult.v170.card = null;
-        show();
     }
 
     @Override
@@ -88,8 +96,14 @@
         super.onKey(key);
 
         if (key.charAt(0) == '*') {
-            finish();
-            return;
+            // In mode 1 '*' goes back to room entry so cards can be enrolled for another room;
+            // in mode 0 it leaves the screen.
+            if (mode == 1) {
+                resetInput();
+            } else {
+                finish();
+                return;
+            }
         } else if (key.charAt(0) == '#') {
             // With no digits typed, '#' shows an error and stays in mode 0.
             if (data.length() > 0) {
